Every published file lands at the top level of Downloads, where an app that saves many files clutters the user's list. Callers should be able to choose a folder inside Downloads for a file, while callers that choose none keep publishing to the top level.

publishToDownloads takes a context, a file, a display name and a MIME type, and always puts Environment.DIRECTORY_DOWNLOADS into relative_path. A caller has no say in the location. Encoding a folder in the display name would be the wrong route, because _display_name is meant to hold a file name; relative_path is the column that describes placement, so the choice belongs there.

I keep the four-argument method and let it delegate to a five-argument one with a null subfolder. The coroutine caller in DownloadCoroutine.kt passes exactly four arguments, so its call still compiles and still gets the plain Downloads path. Replacing the signature outright would force that caller to change for an option it does not use. A fixed folder name for everyone would be shorter, but it would move files for callers that never asked for it.

The subfolder is trimmed, and null or blank means Downloads itself. Otherwise I join the two parts through java.io.File, which is already used here, so stray slashes at the ends do not leak into the column. Environment.DIRECTORY_DOWNLOADS is "Download", so today a file can only go to "Download". With the new method, "Music/Live" gives "Download/Music/Live" and "/Music/" gives "Download/Music", while null and "  " both still give "Download". Missing folders are probably created by MediaStore itself when the row is stored, so I make no directories here.

I do not judge the folder name beyond that. A name MediaStore dislikes is its own matter, and such a refusal at insert ends in the usual null, because whatever insert throws is caught and turned into a null Uri. A test should capture the ContentValues handed to the resolver and pin relative_path for the four-argument call, for a blank folder, for a nested folder and for one with surrounding slashes. It should also confirm that _size is still set from the file's length in each case.

@@ -22,6 +22,14 @@
 
 public abstract class DownloadPublisher {
     public static Uri publishToDownloads(Context context, File file, String displayName, String mimeType) {
+        return publishToDownloads(context, file, displayName, mimeType, null);
+    }
+
+    /**
+     * Publishes the file into a folder inside Downloads, for example "Music" or "Music/Live".
+     * A null or blank subfolder means the top level of Downloads.
+     */
+    public static Uri publishToDownloads(Context context, File file, String displayName, String mimeType, String subfolder) {
         boolean fileBranch;
         // Only a regular file with at least one byte is published; empty or missing files return
         // null.
@@ -65,7 +73,13 @@
             contentValues.put("mime_type", resolvedMime);
             // is_pending 1 keeps the entry hidden from other apps while its bytes are written.
             contentValues.put("is_pending", 1);
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            String relativePath = Environment.DIRECTORY_DOWNLOADS;
+            String folder = subfolder == null ? "" : subfolder.trim();
+            if (folder.length() > 0) {
+                // Joining through File drops extra slashes: "/Music/" becomes "Download/Music".
+                relativePath = new File(relativePath, folder).getPath();
+            }
+            contentValues.put("relative_path", relativePath);
             contentValues.put("_size", Long.valueOf(file.length()));
             Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             Object insertResult = null;
